The two write paths in the file-write task each carry their own copy of the same close-and-ignore-errors block. When opening fails, the old copy calls close on null and leans on an empty catch to swallow the result. Closing should be shared, and it should skip streams that were never opened. Callers should notice no change.

The write step takes one of two paths. When `offset` is greater than 1, it opens a `RandomAccessFile`, seeks to `offset - 1` and writes. Otherwise it wraps a `FileOutputStream` in a `BufferedOutputStream`, writes and flushes. Each path has a finally block with a nested try that calls `close()` and swallows any `Exception`. The two blocks are the same apart from the variable name. Both also depend on a side effect. If the constructor throws, `raf` or `output` is still null, so `close()` throws a NullPointerException, and the empty catch hides it. The comment in the random-access branch admits this. It works, but it is the kind of code that breaks quietly if someone later narrows the catch.

Both `RandomAccessFile` and `BufferedOutputStream` are `java.io.Closeable`. So one private static helper can serve both finally blocks. It returns early on null and otherwise closes, ignoring any `Exception` just as the current blocks do. I write the type as `java.io.Closeable` in full, the same way the file already writes `java.io.File`. That way no import changes. I considered try-with-resources, but this runtime targets older Android levels, and the two-branch structure with `output` declared at the top of `run` fits a plain finally better. I keep the catch as `Exception` rather than `IOException`, so anything `close()` throws is still swallowed as before.

Take a path that names a directory with `offset` 0. Today the `FileOutputStream` constructor throws FileNotFoundException, `output` stays null, `output.close()` throws a NullPointerException that is swallowed, and the FileNotFoundException reaches the outer catch, which dispatches `ERROR_CANNOT_WRITE`. With the helper, the null is simply skipped and the result is the same dispatch. With `offset` 5 and a file that opens fine, both versions seek to byte 4, write, close the file, and then schedule `AfterSaveRunnable`.

The comment about `raf` being null has to change, because close no longer throws there. Nothing else in the task moves: error codes, `functionName`, the absolute path and the after-save scheduling stay put. A test should check that a failing open still reports `ERROR_CANNOT_WRITE` and never calls the after-save step. It should also check that offset writes and truncating or appending writes produce the same file contents as before.

@@ -61,12 +61,9 @@
                     raf.seek(offset - 1);
                     raf.write(data);
                 } finally {
-                    // If opening fails, raf is null and close throws, but the empty catch swallows
-                    // that. The open's IOException still reaches the outer catch.
-                    try {
-                        raf.close();
-                    } catch (Exception ignored) {
-                    }
+                    // If opening fails, raf is still null and there is nothing to close. The
+                    // open's IOException still reaches the outer catch.
+                    closeQuietly(raf);
                 }
             } else {
                 try {
@@ -75,10 +72,7 @@
                     output.write(data);
                     output.flush();
                 } finally {
-                    try {
-                        output.close();
-                    } catch (Exception ignored) {
-                    }
+                    closeQuietly(output);
                 }
             }
         } catch (IOException e) {
@@ -87,4 +81,15 @@
         }
         owner.form.runOnUiThread(new AfterSaveRunnable(this));
     }
+
+    // Closes the given stream or file if it was opened, ignoring any error from closing.
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
